Login outcomes that arrive after the one-key login host activity has started finishing still act on the user. For example, a user who cancels can still get a failure toast, the message login page or the one-key page, and two failures open the message login page twice. Some outcomes also finish the activity on the calling thread, and an error while opening the message login page can leave the activity open.

Late outcomes should show no toast and open no page. Every closing outcome should close the activity on the UI thread, even when its toast or page fails.

The handler receives outcomes from several asynchronous flows: the pre-login request, the one-key worker, the WeChat worker, the QQ login and the user's own cancel. Each method acts as if its outcome were the only one. None of them asks whether the host activity is already on its way out, so the last outcome to arrive still acts on the user, even when an earlier one has ended the login.

The clearest case is onOneKeyLoginGetToken. It hands the token to the worker, and the onFail callback shows a toast, routes to "/user/msglogin" and calls ensureToQuit. While the worker runs, onUserCancelLogin can call ensureToQuit, which finishes the activity. If the worker then fails, the callback still shows the toast and opens the message login page for somebody who has just chosen to leave.

The pre-login request has the same gap in both directions. onTokenSuccess posts pullLoginPage to the UI thread without a check, so a success that comes back after a cancel pulls up the one-key page for a host that is closing. onTokenFailed goes through onOneKeyLoginShowPageFail, which routes first and quits second, again without a check. The value 5000 passed to accelerateLoginPage is probably a timeout in milliseconds, and that leaves plenty of room for the user to go back first.

onOneKeyLoginShowPageFail also has more than one source. Besides onTokenFailed and onEnvCheckFail in this class, both the login proxy and the UI proxy call it. If two of them fire for the same login, the present code runs RouterHolder.ROUTER.go twice, and the user probably has to back out of two message login pages.

The second weakness is the thread. The header comment says that each outcome's finish is posted to the UI thread, and that holds for the WeChat, QQ and one-key results. It does not hold for onUmengLoginError, onUmengLoginCancel, onUserCancelLogin or onOneKeyLoginShowPageFail, which call ensureToQuit directly on whatever thread delivers the callback. onTokenSuccess posts its work, which suggests that the listener may be called off the UI thread, yet onTokenFailed routes and finishes in place. The thread matters for the first problem too, because a check of the activity's state is only reliable if the check and the finish run on the same thread.

The third weakness is the fallback itself. onEnvCheckFail wraps onOneKeyLoginShowPageFail in a try block and prints any exception. If the router throws, ensureToQuit is never reached and the host stays open with nothing left to do. From onTokenFailed the same exception is not caught at all and goes back into the listener's caller. In both cases the login has failed, so closing the host is the right end.

All three problems come from the same missing piece: a single way to end the login. I add a private endLogin that posts to the UI thread, runs an optional step such as a toast or a page if the host is still open, logs any exception from that step, and calls ensureToQuit in a finally block. Every closing outcome goes through it. A check repeated in each callback would fix the visible symptoms, but it would leave the direct calls on the wrong thread and would be easy to forget in the next callback.

For the check itself I use activity.isFinishing rather than a boolean field set in ensureToQuit. A field would only know about endings that pass through this class. isFinishing is also true when the user leaves the host with the back key or other code finishes it, and in those cases a late toast or page is just as unwelcome. I deliberately do not test isDestroyed. The system may destroy a host that sits behind the one-key page without anybody having ended the login, and a failure should then still lead to the message login page.

A late outcome still calls ensureToQuit; only its toast or page is dropped. If other code finishes the host while the one-key page is up, a later result may be the only thing that releases that page. Returning early would lose that release. Repeated calls are nothing new, since two outcomes already lead to two ensureToQuit calls today.

Take a concrete sequence: onUserCancelLogin runs, and then the one-key worker reports onFail with code 500 and message "timeout". Under the present lines the activity finishes, then the toast from one_key_login_fail_to_msg_login appears and "/user/msglogin" opens. Under the new lines the cancel finishes the activity. The onFail callback still logs 500 and "timeout", and endLogin finds isFinishing true, logs that the outcome is late, and calls ensureToQuit without a toast or a page.

A second sequence is onEnvCheckFail(1, "no sim") with a router that throws. Today the stack trace is printed and the host stays open. With the change the exception is logged through logger and the host is finished. If onTokenFailed("2", "late") follows, the router is not called again, because the host is already finishing by the time the second posted block runs.

Moving the fallback into a posted block has a consequence for onEnvCheckFail. A try block around the call no longer catches an exception that is thrown later on the UI thread, so keeping it there would only look safe. The catch therefore has to sit inside the posted block, and onEnvCheckFail becomes a plain call. For callers, methods such as onUserCancelLogin may now return before the activity is finishing, depending on how runOnUi treats a call that is already on the UI thread. Whether the two proxies rely on an immediate finish still has to be checked, though the QQ and worker outcomes already behave this way.

The ordinary paths keep their order. A first one-key failure still shows the toast, then opens the message login page, then closes. A first QQ failure still shows its message and closes. The WeChat callbacks still only close the host. The public signatures stay as they are, so the calls from the two login proxies and the UI proxy compile unchanged. The comments on the fallback, the QQ failure and the one-key token need to mention the late case, and the header can then truthfully say that every finish is posted.

Tests should use a host activity whose isFinishing turns true after finish, and a router that counts calls. They should pin down that two calls to onOneKeyLoginShowPageFail open one page, that a pre-login success after a cancel does not call pullLoginPage, and that a worker failure after a cancel shows no toast. They should also check that a throwing router still leaves the host finished, and that a first failure still opens "/user/msglogin" before the finish.

@@ -3,8 +3,9 @@
  * paths end by releasing the one-key page and finishing that activity. onCmptReady must supply the
  * verify helper and UI proxy before onSdkInitSuccess runs, because both fields are lateinit. When
  * the one-key path fails, it falls back to routing to the message login page. WeChat and one-key
- * results go to the worker from UVerifyLoginHolder, and each outcome's finish is posted to the UI
- * thread.
+ * results go to the worker from UVerifyLoginHolder. The finish of every outcome is posted to the
+ * UI thread. Once the host activity is finishing, a later outcome shows no toast and opens no
+ * page.
  */
 package com.alnedex.android.page.user.ui.login.proxy.event
 
@@ -43,49 +44,45 @@
             UVerifyLoginHolder.queryLoginWorker()
                     .executeWechatLogin(arg, activity)
                     .onSuccess {
-                        ThreadUtil.runOnUi {
-                            ensureToQuit()
-                        }
+                        endLogin()
                     }
                     .onFail {
                             code: Int, message: String ->
 
-                        ThreadUtil.runOnUi {
-                            ensureToQuit()
-                        }
+                        endLogin()
                     }.execute()
         }
     }
 
     override fun onUmengLoginError() {
-        ensureToQuit()
+        endLogin()
     }
 
     override fun onUmengLoginCancel() {
-        ensureToQuit()
+        endLogin()
     }
 
     /**
-     * The code and message are ignored. An exception from the fallback is printed rather than
-     * thrown, so the activity may then stay open.
+     * The code and message are ignored. An exception from the fallback is logged rather than
+     * thrown, and the activity still closes.
      */
     fun onEnvCheckFail(code: Int, message: String) {
-        try {
-            onOneKeyLoginShowPageFail()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        onOneKeyLoginShowPageFail()
     }
 
     fun onSdkInitSuccess() {
         // When the pre-login succeeds, the login page is pulled on the UI thread. When it fails,
-        // the user is sent to the message login page and the activity finishes.
+        // the user is sent to the message login page and the activity finishes. Either result may
+        // arrive after the user has left, and then no page is opened.
         mPhoneNumberAuthHelper.accelerateLoginPage(5000, object : UMPreLoginResultListener {
             override fun onTokenSuccess(msg: String) {
                 logger.info("onSdkInitSuccess onTokenSuccess:$msg")
                 ThreadUtil.runOnUi {
-                    mUVerifyLoginUiProxy.pullLoginPage()
+                    if (activity.isFinishing) {
+                        logger.info("onSdkInitSuccess onTokenSuccess too late, host is finishing")
+                    } else {
+                        mUVerifyLoginUiProxy.pullLoginPage()
+                    }
                 }
             }
 
@@ -97,56 +94,87 @@
         })
     }
 
+    /**
+     * May be called from any thread, and more than once for the same login. The message login page
+     * opens only while the host activity is not finishing, so a second failure does not open it
+     * again.
+     */
     fun onOneKeyLoginShowPageFail() {
-        RouterHolder.ROUTER.go(activity, "/user/msglogin")
-        ensureToQuit()
+        endLogin {
+            openMsgLogin()
+        }
     }
 
     fun onUserCancelLogin() {
-        ensureToQuit()
+        endLogin()
     }
 
     /**
-     * The failure message itself is shown as the toast before closing.
+     * The failure message itself is shown as the toast before closing, unless the activity is
+     * already finishing.
      */
     fun onQQLoginFail(code: Int, message: String) {
-        ThreadUtil.runOnUi {
+        endLogin {
             ToastActor.tip(activity, message)
-            ensureToQuit()
         }
     }
 
     fun onQQLoginSuccess() {
-        ThreadUtil.runOnUi {
-            ensureToQuit()
-        }
+        endLogin()
     }
 
     /**
      * On success the activity just closes. On failure a toast explains the switch, the message
-     * login page opens and the activity closes, all on the UI thread.
+     * login page opens and the activity closes, all on the UI thread. If the activity is already
+     * finishing when the failure arrives, the toast and the page are left out.
      */
     fun onOneKeyLoginGetToken(token: String) {
         UVerifyLoginHolder.queryLoginWorker()
                 .executeOneKeyLogin(token, activity)
                 .onSuccess {
-                    ThreadUtil.runOnUi {
-                        ensureToQuit()
-                    }
+                    endLogin()
                 }
                 .onFail {
                     code: Int, message: String ->
 
                     logger.info("onOneKeyLoginGetToken UVerifyLoginHolder executeOneKeyLogin onFail $code,$message")
 
-                    ThreadUtil.runOnUi {
+                    endLogin {
                         ToastActor.tip(
                                 activity,
                                 ResourcesUtil.getString(R.string.one_key_login_fail_to_msg_login))
-                        RouterHolder.ROUTER.go(activity, "/user/msglogin")
-                        ensureToQuit()
+                        openMsgLogin()
                     }
                 }.execute()
+    }
+
+    private fun openMsgLogin() {
+        RouterHolder.ROUTER.go(activity, "/user/msglogin")
+    }
+
+    /**
+     * Ends the login on the UI thread, whichever thread the outcome arrives on. beforeQuit holds
+     * the toast or page that belongs to the outcome. It is skipped when the activity is already
+     * finishing, because an earlier outcome or the user has then ended the login.
+     */
+    private fun endLogin(beforeQuit: () -> Unit = {}) {
+        ThreadUtil.runOnUi {
+            // The quit runs for a late outcome too, so that a one-key page which is still up gets
+            // released.
+            try {
+                if (activity.isFinishing) {
+                    logger.info("endLogin too late, host is finishing")
+                } else {
+                    beforeQuit()
+                }
+
+            } catch (e: Exception) {
+                logger.error("endLogin", e)
+
+            } finally {
+                ensureToQuit()
+            }
+        }
     }
 
     internal fun ensureToQuit() {
